The template picker's click and page handling spells the same steps out more than once. Opening the editor from a diary and from a blank template each repeats the copying of the pending arguments and the launch itself. The toolbar listener has two branches that differ only in a boolean. Anyone changing how the editor is opened must find and match both copies, and the ordering rule for the extras is explained beside only one. State each step once. Extras, the request code, the activity receiving the result and toolbar visibility must stay exactly as they are.

The click handler has two branches that end in the editor, one for DiaryModel and one for BlankTemplateModel. Each creates a Bundle, copies getPendingBundle() into it when that is not null, adds its own extras, calls intent.putExtras(bundle) and starts the activity with request code 1014. Only the extras in the middle differ. The page listener has the same habit on a smaller scale: an if/else on position == 0 whose two arms make an identical ToolbarUtils call, one passing true and the other false.

None of this is wrong at runtime today. The cost is in maintenance. The comment explaining that pending arguments go in first, so that later extras win on equal keys, sits only in the diary branch, although the blank-template branch depends on the same order for its wallpaper. The comment saying that the result goes to the host activity is likewise attached to one launch out of two. Somebody who alters one copy can easily leave the other behind, and the literal 1014 has to agree in both places.

I want one private method that returns a fresh Bundle already holding the pending arguments, and another that takes the finished extras and starts DiaryActivity. The branches then keep only what is particular to them: the diary and the template flag in one, the optional wallpaper in the other. Both comments move to the code they describe and so cover both branches. For the listener, the condition is already the boolean that is wanted, so position == 0 goes straight in as the argument. The comment above it about the first page remains accurate.

I considered dropping the Bundle and putting each extra on the Intent directly. It is shorter, but it carries two risks. Intent.putExtra is overloaded for Serializable and Parcelable, so a model class that happened to implement both would make the call ambiguous, whereas putSerializable states the choice. Also, with no pending arguments and no wallpaper, the present code still calls putExtras with an empty Bundle, so the intent has an extras object. Putting extras only when there is something to put would leave it without one, and the editor may well read getExtras() without a check. Keeping the Bundle avoids both questions.

I also considered a single launch after the if/else, with the Bundle prepared before it. That would need an extra way out for a model that is neither type, since such a click starts nothing at present. Letting each branch call the launch method itself keeps that case silent without another condition. The Intent now comes into being only when the editor is really about to open, instead of at the top of every click. Constructing it has no visible effect, so a click that never reaches the editor behaves as before, and the VIP condition that follows is left alone.

Two examples make the equivalence concrete. In the listener, position 0 takes the first arm today and passes true, while position 1 takes the else arm and passes false; the expression position == 0 yields the same true and false. For a diary click, suppose the pending arguments hold EXTRA_IS_TEMPLATE as false. Today putAll copies false and putBoolean then overwrites it with true, so the editor receives true. With the new methods the copy still happens before the branch adds its extras, and the result is again true.

The start call must remain on getActivity(). The fragment's own startActivityForResult would route the result differently, and the existing comment says the host's onActivityResult is the intended receiver. Both new methods are private and no constructor changes, so FragmentFactory, which simply calls new TemplateFragment(), is unaffected. The only thing still to check is that the base fragment has no methods with the same names, which is unlikely.

A test should click a diary and a blank template, and for each assert a start from the host activity with code 1014 and the expected extras. It should include a pending key that collides with EXTRA_IS_TEMPLATE, a blank template without a wallpaper and with null pending arguments, where the extras are present but empty, and an unrelated model, which starts nothing. For the listener, selecting page 0 and then page 1 should show and then hide the right view.

@@ -47,14 +47,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if(position == 0)
-                {
-                    ToolbarUtils.setFragmentRightViewVisible(TemplateFragment.this, true);
-                }
-                else
-                {
-                    ToolbarUtils.setFragmentRightViewVisible(TemplateFragment.this, false);
-                }
+                ToolbarUtils.setFragmentRightViewVisible(TemplateFragment.this, position == 0);
             }
         });
     }
@@ -86,7 +79,6 @@
         if(!isAdded()) return;
         if(TextUtils.equals(action, "click"))
         {
-            Intent intent = new Intent(getContext(), DiaryActivity.class);
             // For a user without VIP, getIsVipTemplate() == 1 locks the template; the detail page
             // opens with type template and the editor is not started.
             if(model instanceof TemplateMaterialModel && !UserManager.getInstance().isVip())
@@ -104,27 +96,14 @@
             if(model instanceof DiaryModel)
             {
                 DiaryModel diaryModel = (DiaryModel) model;
-                // Pending arguments are copied first, so the extras put after them win on equal
-                // keys.
-                Bundle bundle = new Bundle();
-                if(getPendingBundle() != null)
-                {
-                    bundle.putAll(getPendingBundle());
-                }
+                Bundle bundle = copyPendingArguments();
                 bundle.putSerializable("EXTRA_DIARY_MODEL", diaryModel);
                 bundle.putBoolean("EXTRA_IS_TEMPLATE", true);
-                intent.putExtras(bundle);
-                // Started from the host activity, so the result goes to the activity's
-                // onActivityResult rather than this fragment's.
-                getActivity().startActivityForResult(intent, 1014);
+                startDiaryEditor(bundle);
             }
             else if(model instanceof BlankTemplateModel)
             {
-                Bundle bundle = new Bundle();
-                if(getPendingBundle() != null)
-                {
-                    bundle.putAll(getPendingBundle());
-                }
+                Bundle bundle = copyPendingArguments();
 
                 // The wallpaper is optional; without it only the pending arguments reach the
                 // editor.
@@ -133,10 +112,29 @@
                 {
                     bundle.putSerializable("EXTRA_WALLPAPER_MODEL", wallpaperMaterialModel);
                 }
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 1014);
+                startDiaryEditor(bundle);
             }
         }
+    }
+
+    private Bundle copyPendingArguments()
+    {
+        // Pending arguments are copied first, so the extras put after them win on equal keys.
+        Bundle bundle = new Bundle();
+        if(getPendingBundle() != null)
+        {
+            bundle.putAll(getPendingBundle());
+        }
+        return bundle;
+    }
+
+    private void startDiaryEditor(Bundle extras)
+    {
+        Intent intent = new Intent(getContext(), DiaryActivity.class);
+        intent.putExtras(extras);
+        // Started from the host activity, so the result goes to the activity's onActivityResult
+        // rather than this fragment's.
+        getActivity().startActivityForResult(intent, 1014);
     }
 
     @Override
